Today the database manager can only stop the whole embedded database system. Closing a session closes its connections, but that session's database stays booted, along with its caches, open files and lock. The only way to release it is the global shutdown, which also stops every other session's database and deregisters the driver for everyone.

We need a way to stop a single session's database. It should roll back and close that session's connections first, and leave all other databases running. A later connection to the same session should simply work again.

Each session gets its own embedded database, at the URL made of protocol, storage path and session name. close(session) drops the session's update proxy and rolls back and closes its connections. It never tells the database engine anything, so the database that belongs to the session stays booted. The only stopping mechanism is shutdown(). That method connects to protocol + ";shutdown=true", a URL without a database name that addresses the whole Derby system. It then resets driverLoaded, because a system shutdown deregisters the embedded driver.

For a service that handles many sessions over its lifetime, every session ever used leaves a booted database behind until the whole system goes down. Take protocol "jdbc:derby:", storage path "data" and session "s1". After close("s1"), the database at "jdbc:derby:data/s1" is still held open. The only call that releases it today sends "jdbc:derby:;shutdown=true", which takes down "data/s2" and every other database too, including those of other managers with other storage paths. The driver flag is shared by all managers, so it gets reset for all of them as well.

Derby supports stopping a single database. You connect to that database's own URL with ";shutdown=true" appended, and Derby signals success by throwing an SQLException with SQLState "08006". This differs from the "XJ015" state that shutdown() already checks for the system-wide case. So the wanted behaviour maps directly onto the engine. With the example values, the new call sends "jdbc:derby:data/s1;shutdown=true" and treats 08006 as success.

I add a public synchronized method, shutdownDatabase(String session). It first calls close(session), so any uncommitted work on the shared update connection and on the plain connections is rolled back and the connections are closed. Then it connects to getURL(session) + ";shutdown=true". An SQLException with the database shutdown state is the success path, and it is logged with the session as the log context, the way createDatabase logs its own message. Any other SQLException is rethrown, because that is a real failure such as an unknown database. If connect ever returns a connection instead of throwing, I close it right away, so that unexpected path does not leak a connection.

I considered simply making close(session) also shut down the database. That would change what existing callers get. The session preprocessor calls close(session) after filling the database, and the session facade then opens the same session again through the ontology handler. Shutting the database down there would force a reboot on every such handover, and a throwing shutdown would add a new exception to a method that today never throws. Keeping close(session) as it is and offering the stronger operation separately leaves every current call unchanged.

I also considered an overload named shutdown(String session). It would sit right next to the system-wide shutdown() and invites confusion between stopping one database and stopping everything. shutdownDatabase says plainly what it stops, so I choose that name.

The method must not touch driverLoaded. Only a system shutdown deregisters the embedded driver, so after a single-database shutdown the driver is still registered. Resetting the flag would only cause a pointless reload. I update the comment on driverLoaded so it says a system shutdown deregisters the driver and a single-database shutdown does not, since the old wording just said "A shutdown" and becomes ambiguous once there are two kinds.

The two SQLStates become named constants. "XJ015" keeps exactly its current value and is used in the same check in shutdown(), so shutdown() behaves as before. Its comment now says it is the system shutdown state. "08006" is the new constant for a single database. Naming both side by side makes it obvious that the two paths check different states, and makes it hard to copy the wrong one.

Edge cases: if the session never had connections, close(session) finds nothing in either map and does nothing, and the shutdown request still goes to the session's URL. If the database was never created, Derby answers with a different SQLState, and the method rethrows it. After a successful call, both maps hold no entries for the session. A later getConnection or getUpdateableConnection builds fresh connections to the same URL, and Derby boots the database again on that first connection, so the session remains usable. shutdown() afterwards iterates only the sessions still in the maps, so a session already shut down individually adds nothing to it.

Locking stays as it is. The new method is synchronized on the manager like close(session) and shutdown(), so it cannot interleave with getUpdateableConnection handing out a proxy for the same session mid-shutdown. connect() takes the class lock only around the driver flag, as before.

I also update the file header comment to describe the new operation next to close(session) and shutdown(). I extend the close(session) javadoc to say the database itself stays booted and that shutdownDatabase stops it, so readers know which call to use.

A test should create a database for a session, open an update connection, and write something without committing. Calling shutdownDatabase should then return without an exception, and the previously handed-out real connection should report isClosed. A new getConnection for the same session should succeed and should not see the uncommitted row. A second session's open connection should stay usable throughout, which shows that only one database was stopped. Another test should call shutdownDatabase for a session whose database was never created and expect the SQLException to propagate. Finally, shutdown() should still succeed after individual database shutdowns.

@@ -4,7 +4,9 @@
  * driver is loaded lazily, once until the next shutdown. Plain auto-commit connections are
  * recorded per session. Each session also has one shared update connection, wrapped in a proxy
  * whose close() commits instead of closing. close(session) rolls back and closes everything the
- * session holds. shutdown() does this for every session and then stops the whole database system.
+ * session holds. shutdownDatabase(session) does the same and then stops that session's database
+ * alone, leaving the other databases running. shutdown() closes every session and then stops the
+ * whole database system.
  */
 package de.dfki.km.perspecting.obie.connection.ontology;
 
@@ -32,6 +34,12 @@
 
 	private static final Logger					log						= Logger.getLogger(DBManager.class.getName());
 
+	// Derby reports a successful shutdown of the whole database system with this SQLState.
+	private static final String					SYSTEM_SHUTDOWN_STATE	= "XJ015";
+
+	// Derby reports a successful shutdown of a single database with this SQLState.
+	private static final String					DATABASE_SHUTDOWN_STATE	= "08006";
+
 	/**
 	 * The key is the storage path exactly as given to getInstance, before the trailing slash is
 	 * added, and a later call with the same path gets the existing manager whatever driver and
@@ -39,7 +47,8 @@
 	 */
 	private static final Map<String, DBManager>	instances				= new HashMap<String, DBManager>();
 
-	// A shutdown deregisters the embedded driver, so the next connection loads it again.
+	// A system shutdown deregisters the embedded driver, so the next connection loads it again. A
+	// shutdown of a single database leaves the driver registered.
 	private static boolean						driverLoaded			= false;
 
 	private final String						driver;
@@ -199,7 +208,8 @@
 	}
 
 	/**
-	 * Closes the session's connections; uncommitted changes are rolled back.
+	 * Closes the session's connections; uncommitted changes are rolled back. The session's database
+	 * itself stays booted; shutdownDatabase(session) also stops it.
 	 */
 	public synchronized void close(String session)
 	{
@@ -236,6 +246,31 @@
 	}
 
 	/**
+	 * Closes the session's connections like close(session), rolling back uncommitted changes, and
+	 * then shuts down the session's database alone, so that the database engine releases it while
+	 * the other databases keep running. The driver stays registered, and a later connection to the
+	 * session boots the database again.
+	 */
+	public synchronized void shutdownDatabase(String session) throws SQLException
+	{
+		close(session);
+
+		try
+		{
+			// The URL names the session's database, so only that database is stopped. Derby reports
+			// a successful shutdown by throwing an SQLException, so the success message is logged in
+			// the catch block. A connection that is returned anyway is closed at once.
+			connect(getURL(session) + ";shutdown=true").close();
+		}
+		catch (SQLException e)
+		{
+			if (!DATABASE_SHUTDOWN_STATE.equals(e.getSQLState()))
+				throw e;
+			ScoobieLogging.log(session, DBManager.class.getName(), "shut down database " + getURL(session), log);
+		}
+	}
+
+	/**
 	 * Closes all connections of this manager and shuts the database system down.
 	 */
 	public synchronized void shutdown() throws SQLException
@@ -256,8 +291,8 @@
 		}
 		catch (SQLException e)
 		{
-			// Derby reports a successful shutdown with this SQLState.
-			if (!"XJ015".equals(e.getSQLState()))
+			// Derby reports a successful system shutdown with this SQLState.
+			if (!SYSTEM_SHUTDOWN_STATE.equals(e.getSQLState()))
 				throw e;
 			ScoobieLogging.log("DB", DBManager.class.getName(), "database system shut down", log);
 		}
